When a code request and a bind request overlap in MBindEmailPresenter, the loading indicator goes away as soon as the first of them finishes, although the other is still waiting for the server. The same happens when two requests of one kind overlap. The screen then looks idle while a bind may still be on its way, which invites a second tap or a premature exit. Loading should stay up until no request from this presenter is running any more. A request that has been cancelled must not hold it up. Results and errors should reach the view as they do now.

Both getEmailCode and bindEmail call showLoading on the view before they subscribe, and both call dismissLoading first thing in onSuccess and in onErrors. Each observer behaves as if its request were the only one. Nothing in the presenter records that another request is still waiting, so whichever reply arrives first takes the indicator down for all of them. That is the whole cause: the indicator belongs to the presenter's work as a whole, but each single request decides when it ends.

Take an overlap where getEmailCode("7", "a@example.com") is still running when bindEmail("7", "1234", "a@example.com") starts. Today the code reply calls dismissLoading and then setCodeResultData, and the bind continues with no indicator. With the new behaviour the presenter holds two running requests at that moment. The code reply removes its own entry, one entry remains, and dismissLoading is not called, while setCodeResultData still is. When the bind reply arrives, the list becomes empty, so dismissLoading runs and setResultData follows it. For a request on its own, the order of view calls is the same as today: showLoading, dismissLoading, then the result or the error.

The obvious tool is an integer counter, but I don't want one here. Requests are registered through addSubscription, which probably exists so that the base class can dispose them when the view goes away. A disposed request delivers neither onSuccess nor onErrors, so a counter would never come back down for it. If the presenter were then attached to a view again, loading would never be dismissed. A counter also goes wrong if an observer reports twice, because the second report would cancel out somebody else's request.

So I keep a list of the running requests themselves. Each call gets a SerialDisposable, created before the subscription exists, and onSubscribe puts the real Disposable into it. That same SerialDisposable is what goes to addSubscription, so disposing it disposes the network call, and its isDisposed tells me reliably that the request was cancelled. Looking at isDisposed on the upstream Disposable would be less clear, since what it reports after normal completion depends on the operator that supplied it. SerialDisposable comes from the same RxJava package as Disposable, so only an import is needed.

Finishing a request removes its own entry together with any entry that is already disposed, and loading is dismissed only if nothing is left. Removal compares by identity, so finishing the same request twice cannot remove another one. I don't dispose the SerialDisposable on success, because that would cut the stream off before its completion signal, and BaseObserver may rely on that signal.

The list needs no locking. The observers already touch the view directly, and ioToMain by its name delivers on the main thread, where the view presumably also calls the presenter. One case should still be checked in BaseObserver: if it ever swallows a response without calling onSuccess or onErrors, that request would stay in the list and keep loading up. Today such a request also fails to dismiss loading itself, but a later one would do it instead.

An error is treated like a success for this purpose. If the code request fails while the bind is running, showError still fires at once with the ExceptionHandle message and errorCode, and only the dismissal waits. The signatures of both methods stay as they are, and the presenter still has a constructor without arguments, which is how MBindEmailActivity creates it. The comment at the top says that the methods share no state, which stops being true, so it has to describe the shared list instead.

Tests should pin down the overlap in both finishing orders, with exactly one dismissLoading after the second reply. They should also cover two overlapping code requests, a failure while the other request is still running, and a single request that keeps today's sequence of view calls. One more case should dispose a running request and then complete a fresh one, and expect loading to be dismissed.

@@ -2,9 +2,9 @@
  * Handles email binding in two calls: getEmailCode asks the server to send a code to the address,
  * and bindEmail submits the uid, code and email. Both call checkViewAttached, show loading, run
  * the request through ioToMain, and register the Disposable with addSubscription. On both success
- * and error they dismiss loading, then pass either the response or the ExceptionHandle message and
- * errorCode to the view. The methods share no state, so nothing here makes bindEmail wait for
- * getEmailCode.
+ * and error they finish the request, then pass either the response or the ExceptionHandle message
+ * and errorCode to the view. The methods share only the list of running requests, which keeps
+ * loading up until the last one ends. Nothing here makes bindEmail wait for getEmailCode.
  */
 package com.xf.activity.mvp.presenter
 
@@ -17,27 +17,32 @@
 import com.xf.activity.retrofit.scheduler.SchedulerUtils
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class MBindEmailPresenter : BasePresenter<MBindEmailContract.View>(), MBindEmailContract.Presenter {
+    // Requests that have neither succeeded nor failed yet. Cancelled ones are dropped in finishRequest.
+    private val runningRequests = ArrayList<Disposable>()
+
     override fun getEmailCode(uid: String, email: String) {
         // The attachment check runs before any view call or request is started.
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
         Api.getService().getEmailCode(uid, email).compose(SchedulerUtils.ioToMain<BaseResponse<Any>>())
                 .subscribe(object : BaseObserver<BaseResponse<Any>>() {
                     override fun onSuccess(data: BaseResponse<Any>) {
-                        mRootView?.dismissLoading()
+                        finishRequest(request)
                         mRootView?.setCodeResultData(data)
                     }
 
                     override fun onErrors(e: Throwable) {
-                        mRootView?.dismissLoading()
+                        finishRequest(request)
                         mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
-                        addSubscription(d)
+                        request.set(d)
+                        addSubscription(request)
                     }
                 })
     }
@@ -47,23 +52,41 @@
      */
     override fun bindEmail(uid: String, code: String, email: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
         Api.getService().bindEmail(uid, code, email).compose(SchedulerUtils.ioToMain<BaseResponse<Any>>())
                 .subscribe(object : BaseObserver<BaseResponse<Any>>() {
                     override fun onSuccess(data: BaseResponse<Any>) {
-                        mRootView?.dismissLoading()
+                        finishRequest(request)
                         mRootView?.setResultData(data)
                     }
 
                     override fun onErrors(e: Throwable) {
-                        mRootView?.dismissLoading()
+                        finishRequest(request)
                         mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
-                        addSubscription(d)
+                        request.set(d)
+                        addSubscription(request)
                     }
                 })
     }
+
+    private fun beginRequest(): SerialDisposable {
+        val request = SerialDisposable()
+        runningRequests.add(request)
+        mRootView?.showLoading()
+        return request
+    }
+
+    /**
+     * Dismisses loading only when no other request is still running.
+     */
+    private fun finishRequest(request: Disposable) {
+        runningRequests.removeAll { it === request || it.isDisposed }
+        if (runningRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
 }
